Code that receives a sign-up response has to work out the result for itself from a nullable `signUpWithPassword`, a `success` flag, a nullable `verificationToken` and a nullable nested `error`. It is easy to treat an absent answer as a refusal. Let callers ask the response directly whether the sign-up was accepted, rejected or left unanswered, with the token or error details attached. Existing response fields must keep working.

`Data` holds a single nullable `signUpWithPassword`, and that object holds `success`, a nullable `verificationToken` and a nullable `error`. Neither class says how these values combine. A caller who wants to know how the sign-up went must first check the outer object for null, then branch on `success`, then pick the right nullable field and, for an error, step through `fragments` to reach the `ErrorFragment`. The types allow every combination, so nothing stops a caller from writing `signUpWithPassword?.success == true` and treating a null object as a rejection.

I want the response itself to give one answer, so I am adding a sealed class `Outcome` with three cases. `Accepted` carries the nullable token, `Rejected` carries the nullable `ErrorFragment`, and `Missing` stands for a null `signUpWithPassword`. A plain Boolean helper would be shorter, but it would merge the last two cases again and leave the token and error to be fetched separately. With a sealed class, a `when` used as an expression must handle all three cases. I split the work between two `outcome()` functions: the one on `SignUpWithPassword` interprets its own fields, and the one on `Data` only adds the null case.

`success` is the only non-null signal in the payload, so it alone decides between accepted and rejected. An `error` that arrives together with `success = true` does not change the result, and a token that arrives with `success = false` is not carried by `Rejected`. Both remain readable as properties for anyone who needs them. I don't make `Accepted` claim that a token means verification is still pending. That is probably its purpose, but these fields don't establish it, so the token is passed on as it is.

Take a response with `success = true`, `verificationToken = "abc"` and a null `error`. Today the caller gets those three values and combines them by hand; with the change, `data.outcome()` gives `Accepted("abc")`. For `Data(null)`, the expression `signUpWithPassword?.success == true` gives false today, the same as for a refused sign-up, whereas `outcome()` gives `Missing`. A refusal with no error object gives `Rejected(null)`, so it stays distinct from the null payload.

The constructor parameters of `Data` and `SignUpWithPassword` keep their order and types, so the mappers that build them from a `ResponseReader` need no change. I make `outcome()` a function in the class body, not a constructor property, so it plays no part in the equality of these data classes. Tests should pin down the three cases, `Accepted(null)` and `Rejected(null)`, and the two mixed payloads: `success = true` with an error gives `Accepted`, and `success = false` with a token gives `Rejected`.

@@ -85,7 +85,29 @@
             birthday == other.birthday
     }
 
+    /**
+     * How the server answered a sign-up, with the details that belong to each answer.
+     */
+    sealed class Outcome {
+        /**
+         * success was true. verificationToken is null when the server sent none.
+         */
+        data class Accepted(val verificationToken: String?) : Outcome()
+
+        /**
+         * success was false. error is null when the server gave no reason.
+         */
+        data class Rejected(val error: ErrorFragment?) : Outcome()
+
+        /**
+         * The response held no signUpWithPassword object, so it is neither of the above.
+         */
+        object Missing : Outcome()
+    }
+
     data class Data(val signUpWithPassword: SignUpWithPassword?) : Operation.Data, DataDefaults {
+        fun outcome(): Outcome = signUpWithPassword?.outcome() ?: Outcome.Missing
+
         companion object {
             /**
              * Built inside run so the argument map can be assembled step by step. Each entry maps
@@ -139,6 +161,18 @@
         val verificationToken: String?,
         val error: Error?
     ) {
+        /**
+         * success alone decides. An error sent with success = true, or a token sent with
+         * success = false, is left out of the outcome and can still be read from this object.
+         */
+        fun outcome(): Outcome {
+            return if (success) {
+                Outcome.Accepted(verificationToken)
+            } else {
+                Outcome.Rejected(error?.fragments?.errorFragment)
+            }
+        }
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
